The alarm-angle settings screen lets the roll and pitch warning and alarm sliders go all the way down to 0°, although the screen defines 10° as the lowest sensible limit for both axes. A user can save a threshold of a few degrees, which makes warnings and alarms fire on almost any terrain. Previously saved values below the minimum are also shown and written back unchanged. The sliders should only cover the intended range. Stored values must stay in degrees, and out-of-range saved values should be brought into range. Each label should always show the current value, including the minimum.

The settings screen drives four thresholds with seek bars: roll warning, roll alarm, pitch warning and pitch alarm. The class declares `ROLL_MIN=10`, `ROLL_MAX=70`, `PITCH_MIN=10` and `PITCH_MAX=70`, but only the maximums are used. The warning bars get `setMax(ROLL_MAX)` or `setMax(PITCH_MAX)`. The alarm bars get one more than that. An Android SeekBar always starts at 0 and has no usable lower bound at this API level, so every bar really spans 0 up to 70 or 71. The minimum constants have no effect, and nothing stops a user from dragging a warning or alarm down to 0°, 3° or 7°.

Saving and loading copy the progress straight through. `onPause` writes `roll_warning_seek_bar.getProgress()` into `PreferencesUtil.setRollWarning`, and the others follow the same pattern. `onResume` feeds the stored numbers directly into `setProgress`. The stored value, the slider position and the number on the label are therefore all the same integer. That is why the lower limit was never applied anywhere.

The usual fix for a SeekBar that should start above zero is to treat progress as an offset from the minimum. Position 0 means `ROLL_MIN` degrees. The max becomes `ROLL_MAX - ROLL_MIN` for the warning bar and `ROLL_MAX + 1 - ROLL_MIN` for the alarm bar, so the top of each range stays where it is today: 70° for warnings and 71° for alarms. Pitch gets the same treatment with `PITCH_MIN` and `PITCH_MAX`. Every place that turns progress into a number the user sees, or into something that gets stored, has to add the minimum back.

I could instead clamp inside the listeners and bounce the thumb back to 10 whenever it drops below. That leaves a dead stretch at the start of each bar where dragging does nothing. It also re-enters `onProgressChanged` from inside itself, which gets messy because the warning and alarm listeners already push each other around. The offset approach keeps the whole track usable and changes nothing about that coupling. It also puts the existing constants to the use their names suggest.

The stored format must not change. The main screen probably reads these preferences and compares them with live angles in degrees, so the preferences have to keep holding degrees, not slider positions. The conversion therefore happens only at the boundary. A small `toDegrees(progress, min)` is used when saving and labelling. A `toProgress(degrees, min, bar)` is used when loading, and it also clamps the result into `0..bar.getMax()`. The clamp matters for old data: a value saved earlier as 5° would give progress -5. I want that to sit at 0 (10°) rather than depend on how the framework treats a negative argument. The upper clamp costs nothing and covers any stored value above the top of the range.

The cross-bar coupling needs a check. The roll warning listener compares its `progress` with `roll_alarm_seek_bar.getProgress()` and copies one progress onto the other. The pitch pair does the same. Both bars in a pair use the same minimum, so comparing or copying offsets is the same as comparing or copying degrees, and this logic can stay as it is. The alarm bar's max is one step larger than the warning bar's, as before. Copying a warning position onto the alarm bar therefore always fits, and copying an alarm position onto the warning bar clamps at the top exactly as it does now.

The labels need attention too. The four listeners build the text as `getString(R.string.s_warning)+" " + progress + ""` or the `s_alarm` equivalent. They must show the degree value, not the raw offset. I'll route all four through one `showLabel(view, labelId, degrees)` that produces the same string: the label, one space, then the number. The roll warning line has a double space before the `+`, but that sits outside the string literal, so the text is identical either way.

The offset also exposes a gap in `onResume`. `setProgress` does not call the listener when the value is unchanged. The bars start at 0, so a stored minimum of 10° maps to progress 0 and the label is never written; the layout's placeholder text stays on screen. The old code had the same blind spot for a stored 0, but that value was unusual. The minimum, by contrast, is a normal choice. After restoring the four positions, `onResume` will therefore set all four labels explicitly from the current progress. It stays one line per label, and the listeners keep handling every later change.

Order in `onResume` is worth a thought. The roll warning is restored before the roll alarm, so a high warning may first push the alarm up, and then the alarm is set to its own stored value. The labels are refreshed after all four `setProgress` calls. By then any pushing between the pair has settled, and the labels match whatever the bars finally show.

Here is one example. Suppose the stored roll warning is 30 and the roll alarm is 45. Today the bars sit at 30 and 45 and show "30" and "45", and the same numbers are saved back. With the new code the bars sit at 20 and 35, the labels still read 30 and 45, and `onPause` saves 20+10 and 35+10, which is again 30 and 45. For in-range values the user sees no difference and the preferences do not change.

A second example shows the fix. Suppose the stored pitch warning is 5. Today the bar shows 5 and saving keeps 5, and the user can also drag it to 0. With the new code `toProgress(5, 10, bar)` gives -5, which is clamped to 0. The label reads the minimum, and the next `onPause` stores 10. Dragging the bar fully left now also stores 10. Dragging fully right stores 70 for the warning and 71 for the alarm, as before.

Beyond these places nothing else changes. The full-version check on night mode, the purchase flow and the rest of the activity keep their behaviour. The check boxes and the other listeners are untouched. I'll add a short comment above the limit constants to say they are degrees and that progress is stored as an offset from the minimum. That way nobody later writes `getProgress()` directly into a preference again. The helpers go at the end of the class as private members, so no public name changes. The main screen only launches this activity with an intent and the billing test only opens it, so both are unaffected.

A test should pin down four things. A stored threshold below the minimum is shown and saved as the minimum after one resume and pause. An in-range value such as 30 survives a round trip unchanged. The lowest bar position maps to 10° and the highest to 70° for warnings and 71° for alarms. The label for a bar at position 0 shows the minimum, not stale text.

Last, I'll make sure every site uses the right constant: `ROLL_MIN` for both roll bars and `PITCH_MIN` for both pitch bars. The values are equal today, so mixing them up would go unnoticed until someone changed one of them.

@@ -52,6 +52,10 @@
 	public boolean fullVersion = false;
 	public float freeVersionRecordingLimit = 0f;
 	
+	/*
+	 * Limits in degrees. A seek bar always starts at zero, so its progress is
+	 * kept as an offset from the *_MIN value and converted when read or stored.
+	 */
 	private static final int ROLL_MIN=10;
 	private static final int ROLL_MAX=70;
 	private static final int PITCH_MIN=10;
@@ -111,10 +115,10 @@
 		
 		
 		
-		roll_warning_seek_bar.setMax(ROLL_MAX);		
-		roll_alarm_seek_bar.setMax(ROLL_MAX + 1);
-		pitch_warning_seek_bar.setMax(PITCH_MAX);
-		pitch_alarm_seek_bar.setMax(PITCH_MAX + 1);
+		roll_warning_seek_bar.setMax(ROLL_MAX - ROLL_MIN);
+		roll_alarm_seek_bar.setMax(ROLL_MAX + 1 - ROLL_MIN);
+		pitch_warning_seek_bar.setMax(PITCH_MAX - PITCH_MIN);
+		pitch_alarm_seek_bar.setMax(PITCH_MAX + 1 - PITCH_MIN);
 		
 		night_mode_check_box.setOnClickListener(new View.OnClickListener() {
 			
@@ -157,7 +161,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
             	if (progress > roll_alarm_seek_bar.getProgress())
             		roll_alarm_seek_bar.setProgress(roll_warning_seek_bar.getProgress());
-            	roll_warning_text_view.setText(getString(R.string.s_warning)+" "  + progress + "");
+            	showLabel(roll_warning_text_view, R.string.s_warning, toDegrees(progress, ROLL_MIN));
             	}
         });
 		roll_alarm_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -166,7 +170,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
             	if (progress < roll_warning_seek_bar.getProgress())
             		roll_warning_seek_bar.setProgress(roll_alarm_seek_bar.getProgress());
-            	roll_alarm_text_view.setText(getString(R.string.s_alarm)+" " + progress + "");
+            	showLabel(roll_alarm_text_view, R.string.s_alarm, toDegrees(progress, ROLL_MIN));
             	}
         });
 		pitch_warning_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -175,7 +179,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
             	if (progress > pitch_alarm_seek_bar.getProgress())
             		pitch_alarm_seek_bar.setProgress(pitch_warning_seek_bar.getProgress());
-            	pitch_warning_text_view.setText(getString(R.string.s_warning)+" " + progress + "");
+            	showLabel(pitch_warning_text_view, R.string.s_warning, toDegrees(progress, PITCH_MIN));
             	}
         });
 		pitch_alarm_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -184,7 +188,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
             	if (progress < pitch_warning_seek_bar.getProgress())
             		pitch_warning_seek_bar.setProgress(pitch_alarm_seek_bar.getProgress());
-            	pitch_alarm_text_view.setText(getString(R.string.s_alarm)+" " + progress + "");
+            	showLabel(pitch_alarm_text_view, R.string.s_alarm, toDegrees(progress, PITCH_MIN));
             	}
         });
 		
@@ -313,10 +317,16 @@
 		
 		if (PreferencesUtil.getFullVersion(this))
 			rlUnlockFullVersion.setVisibility(View.GONE);
-		roll_warning_seek_bar.setProgress(PreferencesUtil.getRollWarning(this));
-		roll_alarm_seek_bar.setProgress(PreferencesUtil.getRollAlarm(this));
-		pitch_warning_seek_bar.setProgress(PreferencesUtil.getPitchWarning(this));
-		pitch_alarm_seek_bar.setProgress(PreferencesUtil.getPitchAlarm(this));
+		roll_warning_seek_bar.setProgress(toProgress(PreferencesUtil.getRollWarning(this), ROLL_MIN, roll_warning_seek_bar));
+		roll_alarm_seek_bar.setProgress(toProgress(PreferencesUtil.getRollAlarm(this), ROLL_MIN, roll_alarm_seek_bar));
+		pitch_warning_seek_bar.setProgress(toProgress(PreferencesUtil.getPitchWarning(this), PITCH_MIN, pitch_warning_seek_bar));
+		pitch_alarm_seek_bar.setProgress(toProgress(PreferencesUtil.getPitchAlarm(this), PITCH_MIN, pitch_alarm_seek_bar));
+		// setProgress() does not notify the listener when the value is unchanged,
+		// so the labels are refreshed here to cover the minimum position as well
+		showLabel(roll_warning_text_view, R.string.s_warning, toDegrees(roll_warning_seek_bar.getProgress(), ROLL_MIN));
+		showLabel(roll_alarm_text_view, R.string.s_alarm, toDegrees(roll_alarm_seek_bar.getProgress(), ROLL_MIN));
+		showLabel(pitch_warning_text_view, R.string.s_warning, toDegrees(pitch_warning_seek_bar.getProgress(), PITCH_MIN));
+		showLabel(pitch_alarm_text_view, R.string.s_alarm, toDegrees(pitch_alarm_seek_bar.getProgress(), PITCH_MIN));
 		lock_screen_check_box.setChecked(PreferencesUtil.getLockScreen(this));
 		night_mode_check_box.setChecked(PreferencesUtil.getNightMode(this));
 		auto_save_check_box.setChecked(PreferencesUtil.getAutoSaveMode(this));
@@ -327,10 +337,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PreferencesUtil.setRollWarning(this,roll_warning_seek_bar.getProgress());
-		PreferencesUtil.setRollAlarm(this,roll_alarm_seek_bar.getProgress());
-		PreferencesUtil.setPitchWarning(this,pitch_warning_seek_bar.getProgress());
-		PreferencesUtil.setPitchAlarm(this,pitch_alarm_seek_bar.getProgress());
+		PreferencesUtil.setRollWarning(this,toDegrees(roll_warning_seek_bar.getProgress(), ROLL_MIN));
+		PreferencesUtil.setRollAlarm(this,toDegrees(roll_alarm_seek_bar.getProgress(), ROLL_MIN));
+		PreferencesUtil.setPitchWarning(this,toDegrees(pitch_warning_seek_bar.getProgress(), PITCH_MIN));
+		PreferencesUtil.setPitchAlarm(this,toDegrees(pitch_alarm_seek_bar.getProgress(), PITCH_MIN));
 		PreferencesUtil.setLockScreen(this,lock_screen_check_box.isChecked());
 		PreferencesUtil.setNightMode(this,night_mode_check_box.isChecked());
 		PreferencesUtil.setAutoSaveMode(this,auto_save_check_box.isChecked());
@@ -362,6 +372,34 @@
 		mIabHelper.handleActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Converts seek bar progress to an angle in degrees.
+	 */
+	private static int toDegrees(int progress, int min) {
+		return progress + min;
+	}
+
+	/**
+	 * Converts a stored angle in degrees to seek bar progress. The result is
+	 * kept within the range of the bar, so values saved below the minimum
+	 * are lifted to it and values above the maximum are lowered to it.
+	 */
+	private static int toProgress(int degrees, int min, SeekBar bar) {
+		int progress = degrees - min;
+		if (progress < 0)
+			return 0;
+		if (progress > bar.getMax())
+			return bar.getMax();
+		return progress;
+	}
+
+	/**
+	 * Shows a threshold label followed by its value in degrees.
+	 */
+	private void showLabel(TextView view, int labelId, int degrees) {
+		view.setText(getString(labelId) + " " + degrees);
+	}
+
 
 
 
